When the pledge check fails, the screen is left empty. This covers a timeout, a body that cannot be parsed, an unknown code or redirect URL, or no network at all. Loading is hidden, a toast flashes, and only the title bar remains. The user's only way out is to leave the screen and come back, which is not obvious. Every failed check should instead end in a blocking prompt that shows the same error text and offers two choices: check again, or close the screen. A successful redirect or the code 7000 dialog must behave exactly as it does today.

Today checkPledged hides the loading state for every reply and then branches on msg.what. The network-error and parse-error branches only show a toast. The failure and success branches hand the body to handleRedirectError and showPledgeDialog. Each of those ends in the same toast whenever the body does not lead to a fragment, the code 2000 early return, or the code 7000 dialog. A toast disappears after a moment. After hideAll the container holds nothing, so the user is left with a title bar over a blank area.

The only thing that runs the check again is onResume. That is an accident of the lifecycle, not something the user can find. With no network the state layout shows its network error view, but this activity registers nothing on it. Whether that view offers its own retry hook is something I would still have to check. The code here never wires one up, so that path has no retry either.

My fix is a second dialog next to the code 7000 one. It is built the same way, with AlertDialog.Builder and setCancelable(false). It has two buttons: one dismisses it and calls checkPledged again, the other dismisses it and calls finish. Because it cannot be cancelled, the user cannot back out of it into the same blank screen. Each of the five failure exits goes through this one helper, showRetryDialog. The message keeps the text the toast would have shown: toast_timeout for the network error, toast_error for the other three. The feedback itself stays the same, and only its form changes.

I considered hooking retry into stateLayout instead, for example a retry view with a click listener. The file only shows that StateLayout has showLoading, showNetworkError and hideAll, so I would be guessing at an API. It would also only help the no-network case. Four of the five failure exits happen after hideAll, when the layout is already cleared. A dialog works the same for all of them and uses only classes this file already imports.

For the no-network case I keep stateLayout.showNetworkError() and add the retry dialog on top. Its message is a hardcoded Chinese string, in the same style as the hardcoded title in initView, because no suitable string resource is referenced here. Pressing retry runs checkPledged again. If the network is still down, the same path shows the dialog again. If it is back, loading appears and the request goes out.

Reentrancy needs some care. checkPledged can now be reached from onResume and from the retry button. Suppose the user leaves while the retry dialog is open and comes back. onResume fires a new check, and the stale dialog would sit on top of the loading state. So checkPledged first calls dismissRetryDialog, which closes any open retry dialog and clears the field. showRetryDialog also returns early if one is already showing, so two failure paths can never stack two dialogs. In practice the start-of-check dismissal makes that rare.

showRetryDialog also returns early when isFinishing() is true. showPledgeDialog already makes that check for the same reason: a reply can land after the user has left, and showing a window for a closing activity fails. handleRedirectError has no such check today, and its fallback now goes through showRetryDialog, so it gets that protection for free. I do not add the same check to the fragment transactions. That is a separate concern and not part of this task.

A dialog still open when the activity is destroyed would leak its window. The negative button calls finish and dismisses first, but the activity can also be destroyed for other reasons while the dialog is up. So I add an onDestroy override that calls dismissRetryDialog before super.onDestroy().

Example one: a reply with what equal to ApiRequest.RESULT_NETWORK_ERROR. Under the present lines, hideAll runs, the toast_timeout text flashes, and the container stays empty. Under the new lines, hideAll runs and a non-cancellable dialog shows the toast_timeout text with two buttons, 重试 and 返回. Tapping 重试 dismisses the dialog and calls checkPledged. With the network up, that shows loading and sends a fresh request with a new handler.

Example two: a RESULT_FAILURE reply whose body has res_code 2101 and a url matching neither KDB_HOME_URL nor POSITION_URL. Today handleRedirectError falls through to the toast_error toast. With the change it falls through to showRetryDialog with the toast_error text. A body with res_code 2101 and url equal to POSITION_URL still swaps in the position fragment and returns before the fallback. A RESULT_SUCCESS body with res_code 2000 still returns silently. A body with 7000 still shows the server's info and btn and closes the activity on tap. None of those lines change.

Some comments become false and need mending. The class header says anything else ends in an error toast. The handleRedirectError javadoc says the unmatched cases reach the error toast. The closing comment in showPledgeDialog describes the toast fallback. The comment above the network check says only that the network error view is shown. I reword each one to describe the retry dialog. The handler comment about unknown what codes showing nothing else stays true, because the switch has no default, and I leave it alone.

After this, ToastUtils is no longer called anywhere in the file. I leave its import in place. An unused import only produces a warning, and removing it is unrelated to the feature.

Callers are unaffected. One other screen starts this activity with an explicit Intent, and NativeLinkRouter maps KDB_HOME_URL to the class. Both depend only on the class name, which does not change. No request URL, parameter or parsing changes either, so the server contract stays the same.

A test should pin down five things. Each of the four failure exits, plus the no-network path, must show exactly one non-cancellable dialog with the expected message. The positive button must send a new request. The negative button must finish the activity. A resume while the dialog is open must dismiss it before the new loading state appears. Finally, the 2101 redirects, the code 2000 early return and the code 7000 dialog must behave as before.

@@ -3,7 +3,9 @@
  * pledged. The request posts its outcome to a Handler, whose what code selects a toast, a redirect
  * or a dialog. A failure reply carrying code 2101 and one of two known URLs swaps the matching
  * fragment into the container. A success reply with code 7000 shows a blocking dialog that closes
- * the activity. Anything else, including bodies that cannot be parsed, ends in an error toast.
+ * the activity. Anything else, including bodies that cannot be parsed, a timeout and a missing
+ * network, ends in a blocking dialog that shows the error text and lets the user either run the
+ * check again or close the activity, so the screen is never left empty without a way forward.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -46,6 +48,12 @@
     private Fragment kdbHomeFragment;
     private Fragment positionFragment;
 
+    /**
+     * The dialog offered after a failed check, kept so a new check or the end of the activity can
+     * close it. Null when no such dialog is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,22 @@
         checkPledged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void checkPledged() {
-        // With no network the request is never sent, and the state layout shows its network error
-        // view instead.
+        // A new check replaces any earlier offer to retry, for example when the user comes back
+        // to this screen while that dialog is still open.
+        dismissRetryDialog();
+        // With no network the request is never sent. The state layout shows its network error
+        // view, and the retry dialog lets the user try again once the connection is back.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             stateLayout.showNetworkError();
+            showRetryDialog("网络不可用，请检查网络后重试");
             return;
         }
         stateLayout.showLoading();
@@ -82,10 +101,10 @@
                 stateLayout.hideAll();
                 switch (msg.what) {
                     case ApiRequest.RESULT_NETWORK_ERROR:
-                        ToastUtils.showToast(context, getString(R.string.toast_timeout));
+                        showRetryDialog(getString(R.string.toast_timeout));
                         break;
                     case ApiRequest.RESULT_PARSE_ERROR:
-                        ToastUtils.showToast(context, getString(R.string.toast_error));
+                        showRetryDialog(getString(R.string.toast_error));
                         break;
                     case ApiRequest.RESULT_FAILURE:
                         handleRedirectError(msg.obj);
@@ -122,9 +141,50 @@
     }
 
     /**
+     * Offers another attempt after a check that led to no screen. The dialog cannot be cancelled,
+     * so the user either repeats the check or leaves this activity; otherwise the container would
+     * stay empty under the title bar.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, and no window can be shown for a closing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context).setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        checkPledged();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Parses the failure body into ExceptionData. Only code 2101 with a URL equal to KDB_HOME_URL
      * or POSITION_URL leads to a screen. Other codes, other URLs, a non-JSON object or a parse
-     * exception all reach the error toast.
+     * exception all reach the retry dialog with the error text.
      */
     private void handleRedirectError(Object obj) {
         try {
@@ -146,7 +206,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtils.showToast(context, getString(R.string.toast_error));
+        showRetryDialog(getString(R.string.toast_error));
     }
 
     private void showPledgeDialog(Object obj) {
@@ -184,7 +244,7 @@
             e.printStackTrace();
         }
         // Reached by a non-JSON body, a parse exception, or any code other than the two handled
-        // above.
-        ToastUtils.showToast(context, getString(R.string.toast_error));
+        // above. The user can run the check again or leave.
+        showRetryDialog(getString(R.string.toast_error));
     }
 }
